The speed bar gives no hint of where normal speed sits. The fill only appears once the value has moved off the middle, so a user who has dragged away has nothing to aim for when going back. Please show a small, always visible mark at the default speed position, on by default. Screens that prefer the plain bar should be able to turn it off from code.

Today onDraw fills one side or the other depending on whether progress is above or below CENTER, and at exactly CENTER it adds nothing before handing over to super.onDraw. The only trace of the middle is the inner end of the fill, which just looks like the end of a coloured bar. That matters because the middle is not an ordinary value: progress runs 0..100 with CENTER at 50, and the speed sheet picks slow effects below it and fast effects above it. Someone who wants normal speed back has to find one particular step without a visual target.

I want a short vertical mark at centerWidth, painted with activeColor so it belongs to the same visual language as the fill. I considered pulling the thumb to the middle when it is released nearby, but that changes the values listeners receive and the order in which they receive them, which is a much bigger promise than a visual cue. The mark leaves progress alone. It goes after the fills and before super.onDraw, so the thumb still sits on top; when the bar rests at CENTER the thumb will probably cover most of it, which is fine because the user is already there.

For the size I derive everything from seekbarHeight, which is probably also the thickness of the fill, so no new dimension resource is needed. The mark reaches seekbarHeight above and below the middle line, making it taller than the fill, and it is capped at centerHeight so it cannot leave a very low view. Its half width is a quarter of seekbarHeight with a floor of one pixel, because integer division would otherwise give zero for a thin bar and the mark would vanish.

Take a view 400 wide and 96 high with a seekbarHeight of 8. At progress 50 the present code draws no rectangle of its own; with the mark it draws one from 198 to 202 horizontally and 40 to 56 vertically. At progress 20 the fill from 80 to 200 is drawn as before, and the same mark follows it, so the middle stays recognisable while the thumb is far off.

The mark is on by default, so the speed sheet gets it without any change there. A public showCenterMark property turns it off, and its setter calls invalidate only when the value really changes, so a visible bar repaints at once. The comments in onDraw also need adjusting, since something is now drawn at CENTER. A test should pin down the mark's bounds at 50 and at 20, its absence when the property is false, and the one pixel floor for a tiny seekbarHeight. As the fill and the mark share one rect, such a test must copy the bounds on each drawRect call rather than keep the reference.

@@ -27,6 +27,18 @@
     private var rect: Rect = Rect()
     private var paint: Paint = Paint()
 
+    /**
+     * Whether a small mark is drawn at [CENTER], so that the default speed is easy to find again
+     * after the thumb has been moved away from it.
+     */
+    var showCenterMark: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         // Progress runs 0..100 with CENTER = 50, so each side of the center covers 50 steps.
         max = 100
@@ -47,15 +59,31 @@
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn at exactly CENTER; at most one side is filled.
+        // Neither side is filled at exactly CENTER; otherwise only one side is.
         if (progress > CENTER) {
             drawRight(canvas)
         }
         if (progress < CENTER) {
             drawLeft(canvas)
         }
-        // Called after the fill so the base track and thumb draw over the active rectangle.
+        if (showCenterMark) {
+            drawCenterMark(canvas)
+        }
+        // Called last so the base track and thumb draw over the active rectangle and the mark.
         super.onDraw(canvas)
+    }
+
+    private fun drawCenterMark(canvas: Canvas) {
+        // Twice as tall as the fill so it stands out from it, but never taller than the view.
+        val halfMarkHeight = seekbarHeight.coerceAtMost(centerHeight)
+        // At least one pixel to each side, so the mark does not vanish on a thin bar.
+        val halfMarkWidth = (seekbarHeight / 4).coerceAtLeast(1)
+        rect.left = centerWidth - halfMarkWidth
+        rect.top = centerHeight - halfMarkHeight
+        rect.right = centerWidth + halfMarkWidth
+        rect.bottom = centerHeight + halfMarkHeight
+        paint.color = activeColor
+        canvas.drawRect(rect, paint)
     }
 
     private fun drawLeft(canvas: Canvas) {
